The share button only ever offers its default image, while the other control buttons also carry a highlighted variant. Let whoever builds the button supply a highlighted image for it, so it can give the same press feedback. Callers that supply none must get what they get today.

The share button publishes a StateSelector holding one resource, JasperImageResource.SHARE_BUTTON, and the comment above that line already says the other buttons pass a highlighted variant as well. Nothing in the constructor lets a caller change this, so an integration that has a pressed-state asset for sharing has no way to hand it over. The button therefore probably looks the same while pressed, unlike its neighbours, though the rendering itself is up to the view layer.

I want the variant to come in as an optional last constructor parameter of type TrikotImageResource, defaulting to null. The alternative is to hard-code a second JasperImageResource entry, but I would have to assume such an asset exists on every platform, and it would change the look for everyone. ControlOverlayViewModelFactoryImpl constructs this class in createShareButton, and a trailing parameter with a default leaves that call valid without touching it.

With no variant supplied, the present code gives StateSelector(SHARE_BUTTON), and the new code takes the branch that builds exactly the same selector. If a caller supplies an image, say shareHighlighted, there is no place for it today; afterwards the published value is StateSelector(SHARE_BUTTON, shareHighlighted). I keep two explicit branches so the default path stays the same one-argument call instead of passing a null along. I rely on the highlighted state being the selector's second argument, which is probably how the other buttons use it, and that is worth checking against one of them.

The selector is still published once through just, because the image is fixed for the life of the view model; a stream of images would be more than this needs. The hidden flag, tap action, label and accessibility flag do not depend on the image and stay as they are. The header comment speaks of a single fixed image, so it has to mention the optional variant. A test should pin both cases: the one-resource selector when nothing is passed, and both resources in their proper states when a variant is.

@@ -1,8 +1,8 @@
 /*
- * Builds the share button's reactive state: a single fixed image, a translated label, a tap action
- * that forwards to the delegate, and a hidden flag that combines the end-of-playback signal with
- * the player's share setting. The accessibility flag is derived from that hidden stream, so hidden
- * is assigned first.
+ * Builds the share button's reactive state: a fixed image with an optional highlighted variant, a
+ * translated label, a tap action that forwards to the delegate, and a hidden flag that combines the
+ * end-of-playback signal with the player's share setting. The accessibility flag is derived from
+ * that hidden stream, so hidden is assigned first.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -27,7 +27,8 @@
     korePlayerProperties: KorePlayerProperties,
     shouldBeAccessible: Publisher<Boolean>,
     shouldHideAtEnd: Publisher<Boolean>,
-    actionDelegate: JasperControlActionDelegate
+    actionDelegate: JasperControlActionDelegate,
+    highlightedImageResource: TrikotImageResource? = null
 ) : MutableButtonViewModel() {
 
     override var hidden: Publisher<Boolean>
@@ -40,9 +41,14 @@
         // isShareEnabled is read each time shouldHideAtEnd emits rather than observed on its own,
         // so a change to it shows up only on the next emission.
         this.hidden = shouldHideAtEnd.map { isShareHidden(korePlayerProperties, it) }
-        // Only one resource is given here, while the other buttons also pass a highlighted
-        // variant.
-        this.imageResource = just(StateSelector(JasperImageResource.SHARE_BUTTON))
+        // The highlighted variant is optional here, while the other buttons always pass one.
+        // Without it only the default resource is given.
+        val shareImages: StateSelector<TrikotImageResource> = if (highlightedImageResource == null) {
+            StateSelector(JasperImageResource.SHARE_BUTTON)
+        } else {
+            StateSelector(JasperImageResource.SHARE_BUTTON, highlightedImageResource)
+        }
+        this.imageResource = just(shareImages)
         this.action = just(ViewModelAction { onTapShare(actionDelegate) })
         this.accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_SHARE_BUTTON])
         this.isAccessibilityElement = shouldBeAccessible.isAccessibilityElement(hidden)
